When a batch of feed videos arrives while the tab is selected, the whole feed is refreshed, so the page the user is watching is rebound merely because more videos were added after it. An empty batch triggers the same refresh. Appending to a feed that already has videos should leave the existing pages alone and tell the list only about the new ones, and an empty batch should then cause no refresh at all. Where the new videos cannot safely be described as additions at the end, including the first batch into an empty feed, the full refresh must stay. Delivery to the pending list must not change.

When the tab is selected, the delivery code adds the batch to `adapter.entities` and then calls `notifyDataSetChanged`. The comment there says outright that this is done instead of a ranged insert and that every visible page is rebound as a result. In a video feed the visible page is normally the one being watched, so its binding is redone for a change that happens entirely behind it. That is a poor trade, because an append is the easiest change to describe precisely.

The cause is only in how the change is announced. The data is already handled correctly: `addAll` puts the videos at the end in their given order. What gets lost is the information that nothing before the old end has moved or changed. A ranged insert carries exactly that information, so I want `notifyItemRangeInserted` with the old size as its position and the number of added videos as its count.

Take a feed holding 10 videos and a batch of 5. Today the list grows to 15 and `notifyDataSetChanged` declares all 15 pages suspect. With the new code `start` is 10, `added` is 5, and the adapter hears `notifyItemRangeInserted(10, 5)`. Pages 0 to 9 are not part of the notification, so the one on screen has no reason to be bound again. The contents and order of `entities` are the same in both cases.

Now take the same 10 videos and an empty batch. Today `addAll` adds nothing, yet the full refresh still follows and the current page is rebound for no change at all. With the new code `added` is 0, and when an insert would have been suitable, nothing is announced. I measure the growth of the list around `addAll` instead of looking at the batch beforehand, because that figure is what the notification has to match.

I do not want to drop the full refresh entirely. If `entities` is empty before the append, there are no existing pages to protect, and a surrounding reload may have cleared the list and be counting on this delivery to make that visible. Announcing an insert over a silent clear would leave the list view with a stale idea of its item count, which RecyclerView treats as an inconsistency and can answer with an exception. So a first batch of 6 into an empty feed still ends in `notifyDataSetChanged`, and so does an empty batch into an empty feed.

The other case is an adapter whose positions do not match `entities` one to one, for instance because it adds a header or reports a repeating feed. The old size would then be the wrong insert position. I can detect the usual forms of this by comparing `getItemCount()` with `entities.size()` before appending: with 10 videos and an item count of 11, the check fails and the full refresh is used as today. The comparison has to come before `addAll`, since it is the old end of the list that must line up with the old last page. That is why the check is a small method of its own, called first.

One alternative is to compute a diff between the old and new lists. That would need a rule for when two videos are the same, and it would spend work rediscovering something this code already knows, namely that the only change is at the tail. Notifying each new video separately would also work, but it sends several messages where one range says it all. A single insert with a fallback is the smallest description that is still true.

I move the append and its announcement into `appendToFeed`, so the suspending method keeps the decision about where the batch goes. The constructor and `invoke` keep their signatures. The tab fragment launches this block in its lifecycle scope with itself, the adapter, the new list and a null continuation, and that call needs no change. The branch for an unselected tab still adds the videos to `getPendingVideos()` and touches no adapter. The header comment promises a full refresh, so it has to be reworded along with the code.

Two things outside this code deserve a check. `VideoFeedAdapter` is probably a RecyclerView adapter, which is what makes `getItemCount` and `notifyItemRangeInserted` available. Also, if some other code changes a non-empty `entities` without notifying and relies on the next batch to refresh everything, it would have to announce its own change from now on. The size comparison cannot notice that, because the adapter's count probably follows the same list.

Tests should pin the notification for each situation. With 10 existing videos and 5 new ones, exactly one insert at 10 with count 5 and no full refresh; with 10 existing and none new, no notification. An empty feed should give a full refresh for both a filled and an empty batch, and an item count that differs from the list size should give one too. In every selected case the final list should be the old videos followed by the batch, and an unselected tab should fill only the pending list.

@@ -1,6 +1,8 @@
 /*
  * Suspending block that waits 20 ms and then delivers a batch of feed videos. When the fragment's
- * tab is selected the videos go straight into the VideoFeedAdapter with a full refresh; otherwise
+ * tab is selected the videos go straight into the VideoFeedAdapter and are announced as an insert
+ * after the last page, so the pages already there are not rebound. A full refresh remains for the
+ * cases where such an insert would not describe the change correctly. When the tab is not selected
  * they go into the fragment's pending list. It runs as a Kotlin suspend-lambda state machine in
  * which label 0 means not started and label 1 means resumed after the delay. create builds a fresh
  * instance with the same fragment, adapter and videos, and invoke creates one and starts it.
@@ -38,6 +40,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether videos added to the end of the adapter's list can be announced as a ranged
+     * insert. This has to be asked before the list is changed.
+     */
+    private static boolean canAnnounceInsert(VideoFeedAdapter adapter) {
+        int size = adapter.entities.size();
+        // An empty list may have been cleared without a notification, and there are no pages in it
+        // whose binding is worth keeping, so it gets the full refresh.
+        if (size == 0) {
+            return false;
+        }
+        // When the adapter reports more or fewer pages than it has videos, list indexes are not
+        // page positions and the insert would be announced at the wrong place.
+        return adapter.getItemCount() == size;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         VideoFeedAdapter adapter = this.adapter;
@@ -48,6 +66,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((AppendVideosCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Appends the batch to the adapter's list in place and announces only what was added, falling
+     * back to a full refresh when a ranged insert is not suitable.
+     */
+    private void appendToFeed() {
+        VideoFeedAdapter adapter = this.adapter;
+        boolean insertOnly = canAnnounceInsert(adapter);
+        int start = adapter.entities.size();
+        adapter.entities.addAll(this.videos);
+        int added = adapter.entities.size() - start;
+        if (!insertOnly) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        // Otherwise the batch was empty and the pages on screen are still correct.
     }
 
     @Override
@@ -77,11 +113,7 @@
         // isTabSelected is read after the delay, so its value at that moment decides where the
         // videos go.
         if (fragment.isTabSelected()) {
-            VideoFeedAdapter adapter = this.adapter;
-            // The list is appended in place and followed by a full notifyDataSetChanged rather
-            // than a ranged insert, so every visible page is rebound.
-            adapter.entities.addAll(videos);
-            adapter.notifyDataSetChanged();
+            appendToFeed();
         } else {
             fragment.getPendingVideos().addAll(videos);
         }
